Creating an ActiveAccount in code means passing thirteen positional values, six of them Strings in a row. Two swapped identifiers compile without complaint and end up in the wrong columns. We want account creation where every value is named at the point it is given, with the login always required and the creation time still stamped. Optional values left out should fall back predictably: no text, false flags, zero for accessBy and clientStatus, and -1 for rmcsportClientType. Existing creation calls must keep working unchanged, but should be flagged as discouraged. The table must not change.

The full constructor of ActiveAccount takes thirteen arguments by position. After login, type and accessBy come crmId, msisdn, ascId, ottId, procableId and displayName, all of them String, so the compiler has nothing to say if two of them trade places. Further on, restartAvailable and npvr are two neighbouring booleans with the same weakness. A call site is a row of bare expressions, and reading it means counting commas against the signature.

The cost of a mistake is persistent. The DAO binds the values by column position, with getMsisdn going to parameter 5 and getAscId to parameter 6, so whatever lands in the wrong field is written to the wrong column and comes back wrong on every later read. The object is well formed and the insert succeeds, so the mix-up would only surface wherever the identifier is finally used.

Take a concrete case. With crm id "C1" and msisdn "M1", a caller who writes new ActiveAccount("user1", "tv", 1, "M1", "C1", ...) gets an account whose crmId is "M1" and whose msisdn is "C1", and nothing objects. With named steps the same intent reads new ActiveAccount.Builder("user1").crmId("C1").msisdn("M1"), and the order of those two calls stops mattering. Someone can still pass the wrong variable, but the name stands right beside it.

The class already has a route that names its values: the no-argument constructor followed by setters. I don't want to send application code that way. That route exists for Room, and it leaves lastUpdate null unless somebody remembers to set it. The class comment says a row stored without that stamp sorts last in getLastActiveAccount, so a freshly logged-in account could lose to an older one. The boxed flags would also stay null. Naming the values should not cost the stamp.

So I add a nested static Builder that collects the values and, in build(), calls the existing full constructor. The constructor remains the one place that stamps the time and fills the columns. The positional order then matters in a single call inside this class, which can be checked once against the signature, instead of at every place that creates an account.

I consider giving the class a private constructor that takes the Builder and having the old one delegate to it. That removes the last positional call, but it adds another constructor for Room to skip and moves the column assignments for no gain to callers. Leaving the assignments alone means an existing call produces exactly the object it produces today, which is worth more to me than a slightly purer shape.

Login goes into the Builder's own constructor instead of being a step like the rest. It is the primary key, so an account without it makes no sense, and making it the entry argument keeps the compiler enforcing its presence. I mark the parameter @NonNull, an annotation the class already uses. It is a hint to tools and not a runtime check, so passing null behaves as it does with the full constructor.

Everything else becomes optional, and that is the real trade-off. Today forgetting an argument is a compile error; with the Builder it means a starting value is used. I accept that because a readable chain makes an omission easier to notice than a long positional list makes a swap, but it obliges me to choose the starting values deliberately and to write them down next to the fields.

For the Strings the starting value is null. The DAO already tests several of them for null before binding, for instance crmId and displayName, so an absent text is an ordinary case there. accessBy starts at 0. clientStatus starts at 0 too, which is the DEFAULT that the 9→10 migration gave the column, so an omitted status looks the same as one on a row that predates the column.

rmcsportClientType needs more thought, because Java's default of 0 disagrees with the -1 that the 8→9 migration put on existing rows. If the caller does not state a client type, I want the account to look like those rows and not to claim type 0, which may well carry a meaning of its own. The Builder therefore starts at -1. Whether readers of this value treat -1 as unknown still has to be checked, though migrated rows probably already put that value in front of them.

The two flags are plain booleans in the Builder and start as false. The field comment promises that objects made by the full constructor have non-null flags until a setter changes them, and going through that constructor keeps the promise. So new ActiveAccount.Builder("user1").build() gives login "user1", null texts, accessBy 0, rmcsportClientType -1, both flags false, clientStatus 0 and a current stamp. Under the present code the same account needs all thirteen arguments, nulls included.

Because the Builder keeps plain values and never holds an ActiveAccount itself, calling build() twice yields two independent objects, each stamped when it is built. Changing the Builder afterwards does not touch an account already handed out. A Builder that wrapped a single entity and forwarded to its setters would be shorter, but it would return the same instance each time, and I don't want that surprise in an object that gets stored.

The old constructor stays public and keeps its signature and its @Ignore, so Room goes on choosing the no-argument one. I add @Deprecated to steer new code towards the Builder; the only thing existing callers see is a possible compiler or lint warning. A build that treats deprecation warnings as errors would need its calls moved first, which is worth confirming. No annotated field changes and the nested class carries no Room annotation, so the schema should stay as the migrations leave it. The comments on the class, the fields and the constructor need to mention the new route and its starting values.

A test should build an account with a different value for every step and check each getter, because that pins the one positional call left in build(); distinct strings for the six neighbours and opposite values for the two flags are what make it useful. A second test should build with only a login and check the starting values, especially -1 for rmcsportClientType and non-null false flags. A third should check that lastUpdate is set and that two build() calls return separate instances.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of active_account, keyed by login, and exposes it through LoginInfo. Room builds
- * instances with the no-argument constructor and the setters. The full constructor sets every
+ * instances with the no-argument constructor and the setters. New code should use Builder, which
+ * names each value and hands them all to the full constructor. That constructor sets every
  * column and stamps lastUpdate with the current time. getLastActiveAccount picks the current
  * account by that stamp, so a row stored without one sorts last. The columns must match what the
  * 8→9 and 9→10 migrations leave in the table, because Room checks the schema when it opens the
@@ -51,19 +52,21 @@
     private String displayName;
 
     // A primitive int maps to a NOT NULL column. The 8→9 migration set it to -1 on rows that
-    // existed before.
+    // existed before, and Builder starts from the same value.
     @ColumnInfo(name = "rmcsport_client_type")
     private int rmcsportClientType;
 
     // Boxed so the nullable column can read back as null. The full constructor autoboxes its
-    // boolean arguments, so objects it builds hold non-null flags until a setter changes them.
+    // boolean arguments, so objects made by it or by Builder hold non-null flags until a setter
+    // changes them.
     @ColumnInfo(name = "is_restart_available")
     private Boolean isRestartAvailable;
 
     @ColumnInfo(name = "is_npvr_available")
     private Boolean isNpvrAvailable;
 
-    // Maps to a NOT NULL column, which the 9→10 migration added with DEFAULT 0.
+    // Maps to a NOT NULL column, which the 9→10 migration added with DEFAULT 0. Builder starts
+    // from the same value.
     @ColumnInfo(name = "client_status")
     private int clientStatus;
 
@@ -75,7 +78,9 @@
     public ActiveAccount() {}
 
     // Stamps the creation time, so an account inserted right after construction sorts ahead of
-    // older rows in getLastActiveAccount.
+    // older rows in getLastActiveAccount. Deprecated for callers: six String parameters follow
+    // each other, so a swapped pair still compiles. Builder names each value instead.
+    @Deprecated
     @Ignore
     public ActiveAccount(String login, String type, int accessBy, String crmId, String msisdn, String ascId, String ottId, String procableId, String displayName, int rmcsportClientType, boolean restartAvailable, boolean npvr, int clientStatus) {
         this.login = login;
@@ -224,4 +229,95 @@
     public Date getLastUpdate() {
         return this.lastUpdate;
     }
+
+    // Collects the column values by name. Only the login is required; a value that is not given
+    // keeps the starting value of its field. Every build() call returns a new account, stamped
+    // with the time of that call.
+    public static class Builder {
+
+        private final String login;
+        private String accountType;
+        private int accessBy;
+        private String crmId;
+        private String msisdn;
+        private String ascId;
+        private String ottId;
+        private String procableId;
+        private String displayName;
+        // Same value as the 8→9 migration gave to rows without a client type.
+        private int rmcsportClientType = -1;
+        private boolean restartAvailable;
+        private boolean npvrAvailable;
+        private int clientStatus;
+
+        public Builder(@NonNull String login) {
+            this.login = login;
+        }
+
+        public Builder accountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public Builder accessBy(int accessBy) {
+            this.accessBy = accessBy;
+            return this;
+        }
+
+        public Builder crmId(String crmId) {
+            this.crmId = crmId;
+            return this;
+        }
+
+        public Builder msisdn(String msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
+        public Builder ascId(String ascId) {
+            this.ascId = ascId;
+            return this;
+        }
+
+        public Builder ottId(String ottId) {
+            this.ottId = ottId;
+            return this;
+        }
+
+        public Builder procableId(String procableId) {
+            this.procableId = procableId;
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder rmcsportClientType(int rmcsportClientType) {
+            this.rmcsportClientType = rmcsportClientType;
+            return this;
+        }
+
+        public Builder restartAvailable(boolean restartAvailable) {
+            this.restartAvailable = restartAvailable;
+            return this;
+        }
+
+        public Builder npvrAvailable(boolean npvrAvailable) {
+            this.npvrAvailable = npvrAvailable;
+            return this;
+        }
+
+        public Builder clientStatus(int clientStatus) {
+            this.clientStatus = clientStatus;
+            return this;
+        }
+
+        public ActiveAccount build() {
+            return new ActiveAccount(login, accountType, accessBy, crmId, msisdn, ascId, ottId,
+                    procableId, displayName, rmcsportClientType, restartAvailable, npvrAvailable,
+                    clientStatus);
+        }
+    }
 }
